When Git is too old, the confirmation dialog only says that the specified executable is quite old. It should also state which version was detected and which executable was checked, so users with several Git installations can tell what to update before deciding to proceed.

The outdated-Git branch already holds everything a user needs to judge the question, but it does not pass it on. At that point version is non-null and has just been rejected by GitVerificationTask.isValidVersion, yet the text given to Dialogs.confirm names only the minimum, GitVerificationTask.validVersion. Someone with a system Git next to a separately installed one cannot tell from the dialog which of them was examined or how far behind it is.

I want the two facts in the body of the dialog, between the explanation and the advice to update. The title, the question and the Proceed label are short and generic, so they stay as they are, and so does the meaning of the answer: declining still returns null. Growing the string inside the confirm call would make an already very long line worse, particularly as one part is conditional, so I prefer a small private method that takes the version and reads gitFile from the task. The existing sentences keep their wording.

Suppose the version is 1.8.0, the check rejects it, and gitFile is /opt/git/bin/git. Today the body goes straight from the sentence about known problems to the request to update. With the change, a paragraph sits between them reading "Detected version: 1.8.0" and, on the next line, "Executable: /opt/git/bin/git". If gitFile is null, only the version line appears, because a literal "null" in the dialog would be worse than no path. A null file probably does not get as far as this branch, but the message should not depend on that.

The version is displayed exactly as the command supplies it; I still have to check that this value is readable to a user and carries no extra text. A test should pin down the message with a file and without one, that the minimum version still closes the text, and that a version which passes the check still raises no dialog.

@@ -34,6 +34,22 @@
       this.onSuccess = onSuccess;
    }
 
+   /**
+    * Builds the text of the outdated Git confirmation. It names the detected version and, if known,
+    * the checked executable, so that the right one of several installations can be updated.
+    */
+   private String getOutdatedGitMessage(String version) {
+      StringBuilder message = new StringBuilder();
+      message.append("The specified Git executable is quite old and not recommended anymore as there are some known problems with this version.");
+      message.append("\n\nDetected version: " + version);
+      if (this.gitFile != null) {
+         message.append("\nExecutable: " + this.gitFile.getPath());
+      }
+
+      message.append("\n\nPlease update your Git installation to at least version " + GitVerificationTask.validVersion + ".");
+      return message.toString();
+   }
+
    protected EdtResult executeWith(@NotNull ProgressMonitor monitor, @NotNull CancelToken cancelToken, @NotNull DialogParent parent) {
       if (monitor == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -55,7 +71,7 @@
                   // A null cached version skips the age check entirely.
                   if (version != null && !GitVerificationTask.isValidVersion(version)) {
                      // An outdated Git is allowed only if the user confirms it.
-                     boolean proceed = Dialogs.confirm("Git version is outdated", "Do you want to proceed anyway?", "The specified Git executable is quite old and not recommended anymore as there are some known problems with this version.\n\nPlease update your Git installation to at least version " + GitVerificationTask.validVersion + ".", "Proceed", true, parent);
+                     boolean proceed = Dialogs.confirm("Git version is outdated", "Do you want to proceed anyway?", this.getOutdatedGitMessage(version), "Proceed", true, parent);
                      if (!proceed) {
                         // Declining returns null, so this task produces no result and onSuccess is
                         // not run from here.
